When an approval is agreed or rejected, the view always gets the same fixed success text, even when the server's reply carries its own message. The server's message should be shown when it has text. The fixed agree or reject text should stay as the fallback.

Both agreeApproval and rejectApproval get a BaseStringModel back. When getCode() equals "200", they call successOperate with a hard-coded string: "同意成功" for agree and "拒绝成功" for reject. getMessage() is only read on the failure branch, where it goes straight to failOperate. So on success, anything the server says is dropped. This includes a note such as which step the approval moved to. The comment in agreeApproval's onNext even says that no data is read from the reply.

I want one small private helper that both success branches call. It takes the reply and the fixed fallback text. It returns the message when that is non-null and not blank, and otherwise returns the fallback. I could inline a ternary in each onNext, but that repeats the null-and-blank check twice in nearly identical code. A shared helper keeps the two paths in step. I am not changing the "200" comparison, the failure branch or onError. Those keep their current texts, and the position still passes through unchanged.

Blank handling matters. A server that sends an empty or whitespace-only message on success should not leave the view with an empty toast or label. So the check trims the message before testing whether it is empty, and a null message also falls back. The returned message itself is not trimmed, so non-blank text reaches the view exactly as sent. The comments in both onNext bodies say the success text is fixed, so they have to be reworded. A test should cover three cases for both agree and reject: a reply with code "200" and a non-empty message, one with a null message, and one with a message of only spaces. It should check the text passed to successOperate in each case.

Here is an example with agreeApproval at position 3. Suppose the reply has code "200" and message "已提交上级审批". Today the view receives successOperate(3, "同意成功"); afterwards it receives successOperate(3, "已提交上级审批"). Now take rejectApproval with code "200" and message "  ". Both today and afterwards, the view receives successOperate(position, "拒绝成功").

@@ -49,10 +49,10 @@
                     @Override
                     public void onNext(BaseStringModel model) {
                         super.onNext(model);
-                        // Success needs only a matching code; no data is read from the reply, and
-                        // the view gets a fixed agree-success text as the operate value.
+                        // Success needs only a matching code; the view gets the reply's message
+                        // when it carries text, otherwise the fixed agree-success text.
                         if (model.getCode().equals("200")){
-                            mView.successOperate(position, "同意成功");
+                            mView.successOperate(position, successText(model, "同意成功"));
                         }else {
                             mView.failOperate(model.getMessage());
                         }
@@ -84,9 +84,9 @@
                     public void onNext(BaseStringModel model) {
                         super.onNext(model);
                         if (model.getCode().equals("200")){
-                            // Same handling as agreeApproval, except that the text passed on
+                            // Same handling as agreeApproval, except that the fallback text on
                             // success is the fixed reject-success message.
-                            mView.successOperate(position, "拒绝成功");
+                            mView.successOperate(position, successText(model, "拒绝成功"));
                         }else {
                             mView.failOperate(model.getMessage());
                         }
@@ -94,4 +94,15 @@
                 });
         addSubscription(subscribe);
     }
+
+    /**
+     * Returns the reply's message when it carries text, otherwise the given fixed text.
+     */
+    private String successText(BaseStringModel model, String fallback) {
+        String message = model.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
